Rotating the phone, or coming back after Android has reclaimed the app in the background, always drops the user back on Home. The history of screens opened from the drawer is lost too. A user on Search, who came there from News Feed, rotates the phone and sees Home titled "Home". Pressing back then offers to exit instead of returning to News Feed. The main screen should survive recreation: the same screen, title and checked drawer item, and the same back history. A first launch should behave exactly as it does now.

Today onCreate always ends with loadhome followed by setCheckedItem for nav_home, no matter whether savedInstanceState is null. The fragmentsData stack is a plain field initialised to an empty Stack, and nothing saves it anywhere. When the activity is recreated after a rotation or a process restore, the old stack is gone. loadhome then replaces whatever the fragment manager has just put back in content_frame with a fresh HomeFragment and sets the title to Home. The platform already restores the fragment that was on show, but this code throws that work away.

Take a concrete case. The user opens News Feed and then Search from the drawer, so fragmentsData holds [News Feed, Search], the title reads Search and nav_search is checked. After a rotation the new instance starts with an empty stack. loadhome shows Home with the title Home, and nav_home is checked. A back press reaches the final else branch of onBackPressed, because the stack is empty, and the exit dialog appears. With the change, the saved state carries the ids [nav_news_feed, nav_search]. The new instance rebuilds [News Feed, Search], keeps the restored SearchFragment on screen, titles the toolbar Search and checks nav_search. Back then takes the size > 1 branch and shows News Feed, as it would have before the rotation.

The stack cannot go into a Bundle as it stands, because each Fragments entry holds a live Fragment instance. What identifies an entry stably is the drawer item that created it. So I save an ArrayList<Integer> of drawer item ids, from bottom to top, under a private key, and rebuild fresh fragments from those ids. Saving the titles instead is tempting, since titles are already what the stack compares on. But titles are localised resource strings. A recreation caused by a locale change would then restore titles that match no menu string in the new locale. Ids survive that, and on restore the title is read again from resources, so it comes back in the current language.

This needs a mapping from drawer item id to fragment and title. Right now that mapping exists only inline, as a twelve-branch chain in onNavigationItemSelected. A second, reverse twelve-branch chain in onBackPressed maps a title back to the item to check. A third copy for restoring would be a maintenance trap, so I pull the mapping into small helpers. titleForItem returns the title for a fragment-opening item, or null for anything else. createFragment returns a new fragment for such an item, or null. itemIdForTitle walks a static array of the fragment-opening item ids and compares each title ignoring case, returning 0 when nothing matches. onNavigationItemSelected then asks createFragment first. If that returns non-null, it takes the title from titleForItem and sets tvtitle. Otherwise it falls through to the link and logout branches, which stay as they are.

The reverse chain in onBackPressed becomes a lookup through itemIdForTitle, with setCheckedItem called only for a non-zero result. That keeps the documented behaviour that a title matching nothing leaves the previous check in place. The order of the static array copies the order of the old chain: home, news feed, search, business search, emergency contacts, useful contacts, committee member, Hathi Loni, Bhamasha, Gruh Udhyog, jobs, Sangh Arogyam. Where equalsIgnoreCase would match two strings, the same item wins as before. Rewriting onNavigationItemSelected around the helper does not change which items open fragments, which fragment class each opens, or which title each sets.

onSaveInstanceState iterates fragmentsData. Iteration over a Stack runs from index 0 upwards, which is bottom to top. Each entry's title becomes an id, and the entry is skipped only if the lookup returns 0. Every entry is pushed from onNavigationItemSelected with a title produced by titleForItem, so in practice every entry maps. The last saved id therefore always describes the top entry.

Restoring is the delicate part. By the time onCreate runs after a recreation, super.onCreate has already had the fragment manager restore the fragment in content_frame. I fetch it with findFragmentById. If nothing is there, the restore helper reports failure and onCreate falls back to the old loadhome path, so the worst case is today's behaviour. Otherwise I rebuild the stack. Each saved id gets a fresh fragment from createFragment, except the last. The last reuses the fragment already on screen, so the top of the stack really is the instance being displayed. That matters for onBackPressed, which treats the top as the one on show, and for frag, which I also point at it. Lower entries get fresh instances. When back reaches one of them, onBackPressed re-adds whatever instance the stack holds, so a fresh one is shown, as the comment there already describes.

If the saved list is empty, the user was on the first home screen, which never goes onto the stack. The restored fragment is then that HomeFragment, tagged "home_fragment" and still carrying its arguments, because the fragment manager keeps those. I leave the stack empty, set the title to Home and check nav_home. Back then still leads straight to the exit dialog. In that case the only difference from today is that the home fragment is not needlessly rebuilt.

The toolbar title needs explicit handling. tvtitle is an ordinary TextView in the toolbar, and the code only ever sets its text programmatically. On recreation it would show whatever the layout declares. I set it from the top entry's title, or to Home for an empty history. The checked drawer item is set explicitly for the same reason, using itemIdForTitle on the top title. That id is always non-zero, because the title came from titleForItem for a saved id moments earlier.

A fresh launch keeps the existing path exactly. The condition in onCreate is savedInstanceState == null, or the restore helper returning false, and the first case leads to loadhome and setCheckedItem(nav_home) as now. The extras still reach the home fragment through bundle only on that path. After a recreation the restored home fragment already holds its arguments. The comment in onCreate about the first home screen not being pushed gets extended to describe both paths, and the field comment on fragmentsData gains a sentence on how it survives recreation.

Some edge cases I checked. The size == 1 branch of onBackPressed empties the stack and shows a HomeFragment without the launch bundle. That is unchanged, and a recreation afterwards saves an empty list, which restores as plain home. An entry the user opened through the Home drawer item has title Home and maps to nav_home, so it round-trips as well. Link items and logout never touch the stack, so they add nothing to the saved state. The new code needs only java.util.ArrayList as an import. Bundle.putIntegerArrayList and getIntegerArrayList are platform calls on the Bundle class the file already imports.

A Robolectric test alongside the existing one should cover two sequences. First, select News Feed and then Search, recreate the activity, and assert the title reads Search, the fragment in content_frame is a SearchFragment, and a back press shows a NewsFeedFragment with the News Feed title. Second, recreate a fresh activity without touching the drawer, and check that back still brings up the exit dialog. A third case is worth pinning too: after the rebuild, choosing News Feed again leaves it once in the history and on top, since the duplicate-removal loop still compares entries by title.

Callers are unaffected. Other code still calls openUsefullContacts and the other open methods, which keep their names and behaviour. The OTP screen still starts this activity with a plain intent, and that launch takes the fresh-start path. The existing test drives onBackPressed, whose branch structure and results are unchanged apart from where the checked item's id comes from.

@@ -37,6 +37,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -46,9 +47,33 @@
     /**
      * History of screens opened from the drawer, with the one on show at the top. It stays empty
      * while the first home screen from loadhome is showing, and onBackPressed resets it to empty
-     * when it returns to home.
+     * when it returns to home. When the activity is recreated it is rebuilt from the drawer item
+     * ids saved in onSaveInstanceState.
      */
     Stack<Fragments> fragmentsData = new Stack<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the drawer item id of each history entry,
+     * from the bottom of fragmentsData to its top.
+     */
+    private static final String STATE_HISTORY = "state_fragment_history";
+    /**
+     * Drawer items that open a fragment, in the order their titles are compared when looking up
+     * the item that matches a stored title.
+     */
+    private static final int[] FRAGMENT_ITEMS = {
+            R.id.nav_home,
+            R.id.nav_news_feed,
+            R.id.nav_search,
+            R.id.nav_search_business,
+            R.id.nav_emergency_contacts,
+            R.id.nav_useful_contacts,
+            R.id.nav_committee_member,
+            R.id.nav_hathiloni,
+            R.id.nav_bhamasha,
+            R.id.nav_bhinmal_gruh_udhyog,
+            R.id.nav_bhinmal_jobs,
+            R.id.nav_sangh_arogyam
+    };
     /**
      * Starts as an empty object and is replaced only when PREF_USER holds a non-empty JSON string,
      * in onCreate or onResume.
@@ -94,10 +119,14 @@
         // shared tint.
         navigationView.setItemIconTintList(null);
 
-        // The first home screen is shown without being pushed onto fragmentsData, so pressing back
-        // on it goes straight to the exit dialog.
-        loadhome();
-        navigationView.setCheckedItem(R.id.nav_home);
+        // On a fresh start the first home screen is shown without being pushed onto fragmentsData,
+        // so pressing back on it goes straight to the exit dialog. After a recreation the fragment
+        // manager has already put back the screen that was on show, so the history is rebuilt
+        // around it instead of replacing it with home.
+        if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
+            loadhome();
+            navigationView.setCheckedItem(R.id.nav_home);
+        }
     }
 
     @Override
@@ -145,6 +174,60 @@
             }
         }
         navigationView.setItemIconTintList(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is kept as drawer item ids, bottom first, because the fragment instances
+        // themselves cannot go into the bundle and the titles depend on the current language.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Fragments entry : fragmentsData) {
+            int itemId = itemIdForTitle(entry.title);
+            if (itemId != 0) {
+                ids.add(itemId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HISTORY, ids);
+    }
+
+    /**
+     * Rebuilds fragmentsData, the toolbar title and the checked drawer item after a recreation.
+     * The top entry reuses the fragment the fragment manager restored into the content frame, and
+     * every lower entry gets a fresh fragment. Returns false, leaving everything untouched, when no
+     * fragment was restored, so that the caller can load home instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown == null) {
+            return false;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        fragmentsData = new Stack<>();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                int itemId = ids.get(i);
+                String title = titleForItem(itemId);
+                Fragment fragment = (i == ids.size() - 1) ? shown : createFragment(itemId);
+                if (title != null && fragment != null) {
+                    fragmentsData.push(new Fragments(fragment, title));
+                }
+            }
+        }
+        if (fragmentsData.isEmpty()) {
+            // An empty history means the first home screen was on show.
+            tvtitle.setText(getResources().getString(R.string.txt_home));
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else {
+            Fragments top = fragmentsData.peek();
+            frag = top.fragment;
+            tvtitle.setText(top.title);
+            int itemId = itemIdForTitle(top.title);
+            if (itemId != 0) {
+                navigationView.setCheckedItem(itemId);
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,30 +283,9 @@
                 // The drawer item to check is found by comparing the stored title, ignoring case,
                 // with each menu string. A title that matches none leaves the previous check in
                 // place.
-                if (fragments.title.equalsIgnoreCase(getResources().getString(R.string.txt_home))) {
-                    navigationView.setCheckedItem(R.id.nav_home);
-                } else if (fragments.title.equalsIgnoreCase(getResources().getString(R.string.txt_news_feed))) {
-                    navigationView.setCheckedItem(R.id.nav_news_feed);
-                } else if (fragments.title.equalsIgnoreCase(getResources().getString(R.string.txt_search))) {
-                    navigationView.setCheckedItem(R.id.nav_search);
-                } else if (fragments.title.equalsIgnoreCase(getResources().getString(R.string.txt_search_business))) {
-                    navigationView.setCheckedItem(R.id.nav_search_business);
-                } else if (fragments.title.equalsIgnoreCase(getResources().getString(R.string.txt_emergency_contacts))) {
-                    navigationView.setCheckedItem(R.id.nav_emergency_contacts);
-                } else if (fragments.title.equalsIgnoreCase(getResources().getString(R.string.txt_usefull_contacts))) {
-                    navigationView.setCheckedItem(R.id.nav_useful_contacts);
-                } else if (fragments.title.equalsIgnoreCase(getResources().getString(R.string.txt_committee_member))) {
-                    navigationView.setCheckedItem(R.id.nav_committee_member);
-                } else if (fragments.title.equalsIgnoreCase(getResources().getString(R.string.txt_hathi_loni))) {
-                    navigationView.setCheckedItem(R.id.nav_hathiloni);
-                } else if (fragments.title.equalsIgnoreCase(getResources().getString(R.string.txt_bhamasha_of_bhinmal))) {
-                    navigationView.setCheckedItem(R.id.nav_bhamasha);
-                } else if (fragments.title.equalsIgnoreCase(getResources().getString(R.string.txt_bhinmal_gruh_udhyog))) {
-                    navigationView.setCheckedItem(R.id.nav_bhinmal_gruh_udhyog);
-                } else if (fragments.title.equalsIgnoreCase(getResources().getString(R.string.txt_bhinmal_jobs))) {
-                    navigationView.setCheckedItem(R.id.nav_bhinmal_jobs);
-                } else if (fragments.title.equalsIgnoreCase(getResources().getString(R.string.txt_sangh_arogyam))) {
-                    navigationView.setCheckedItem(R.id.nav_sangh_arogyam);
+                int itemId = itemIdForTitle(fragments.title);
+                if (itemId != 0) {
+                    navigationView.setCheckedItem(itemId);
                 }
                 android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 // The stored fragment instance is re-added under its title as the tag.
@@ -325,6 +387,84 @@
         AnimUtils.activityenterAnim(HomeActivity.this);
     }
 
+    /**
+     * Returns the toolbar title of a drawer item that opens a fragment, or null for any other
+     * item.
+     */
+    private String titleForItem(int id) {
+        if (id == R.id.nav_home) {
+            return getResources().getString(R.string.txt_home);
+        } else if (id == R.id.nav_news_feed) {
+            return getResources().getString(R.string.txt_news_feed);
+        } else if (id == R.id.nav_search) {
+            return getResources().getString(R.string.txt_search);
+        } else if (id == R.id.nav_search_business) {
+            return getResources().getString(R.string.txt_search_business);
+        } else if (id == R.id.nav_emergency_contacts) {
+            return getResources().getString(R.string.txt_emergency_contacts);
+        } else if (id == R.id.nav_useful_contacts) {
+            return getResources().getString(R.string.txt_usefull_contacts);
+        } else if (id == R.id.nav_committee_member) {
+            return getResources().getString(R.string.txt_committee_member);
+        } else if (id == R.id.nav_hathiloni) {
+            return getResources().getString(R.string.txt_hathi_loni);
+        } else if (id == R.id.nav_bhamasha) {
+            return getResources().getString(R.string.txt_bhamasha_of_bhinmal);
+        } else if (id == R.id.nav_bhinmal_jobs) {
+            return getResources().getString(R.string.txt_bhinmal_jobs);
+        } else if (id == R.id.nav_bhinmal_gruh_udhyog) {
+            return getResources().getString(R.string.txt_bhinmal_gruh_udhyog);
+        } else if (id == R.id.nav_sangh_arogyam) {
+            return getResources().getString(R.string.txt_sangh_arogyam);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new fragment for a drawer item that opens one, or null for any other item.
+     */
+    private Fragment createFragment(int id) {
+        if (id == R.id.nav_home) {
+            return new HomeFragment();
+        } else if (id == R.id.nav_news_feed) {
+            return new NewsFeedFragment();
+        } else if (id == R.id.nav_search) {
+            return new SearchFragment();
+        } else if (id == R.id.nav_search_business) {
+            return new SelectBusinessFragment();
+        } else if (id == R.id.nav_emergency_contacts) {
+            return new EmergencyContactFragment();
+        } else if (id == R.id.nav_useful_contacts) {
+            return new UsefulContactsFragment();
+        } else if (id == R.id.nav_committee_member) {
+            return new CommiteeMemberFragment();
+        } else if (id == R.id.nav_hathiloni) {
+            return new SelectBhinmalAddressFragment();
+        } else if (id == R.id.nav_bhamasha) {
+            return new BhamashaFragment();
+        } else if (id == R.id.nav_bhinmal_jobs) {
+            return new BhinmalJobsFragment();
+        } else if (id == R.id.nav_bhinmal_gruh_udhyog) {
+            return new BhinmalGruhUdhyogFragment();
+        } else if (id == R.id.nav_sangh_arogyam) {
+            return new SanghArogyamFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first drawer item in FRAGMENT_ITEMS whose title equals the given one, ignoring
+     * case, or 0 when none matches.
+     */
+    private int itemIdForTitle(String title) {
+        for (int itemId : FRAGMENT_ITEMS) {
+            if (title.equalsIgnoreCase(titleForItem(itemId))) {
+                return itemId;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
@@ -334,54 +474,10 @@
         // to whatever app handles ACTION_VIEW, and logout asks first. Non-fragment items leave
         // fragment null, so the history and content stay unchanged.
         int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            tvtitle.setText(getResources().getString(R.string.txt_home));
-            title = getResources().getString(R.string.txt_home);
-            fragment = new HomeFragment();
-        } else if (id == R.id.nav_news_feed) {
-            tvtitle.setText(getResources().getString(R.string.txt_news_feed));
-            title = getResources().getString(R.string.txt_news_feed);
-            fragment = new NewsFeedFragment();
-        } else if (id == R.id.nav_search) {
-            tvtitle.setText(getResources().getString(R.string.txt_search));
-            title = getResources().getString(R.string.txt_search);
-            fragment = new SearchFragment();
-        } else if (id == R.id.nav_search_business) {
-            tvtitle.setText(getResources().getString(R.string.txt_search_business));
-            title = getResources().getString(R.string.txt_search_business);
-            fragment = new SelectBusinessFragment();
-        } else if (id == R.id.nav_emergency_contacts) {
-            tvtitle.setText(getResources().getString(R.string.txt_emergency_contacts));
-            title = getResources().getString(R.string.txt_emergency_contacts);
-            fragment = new EmergencyContactFragment();
-        } else if (id == R.id.nav_useful_contacts) {
-            tvtitle.setText(getResources().getString(R.string.txt_usefull_contacts));
-            title = getResources().getString(R.string.txt_usefull_contacts);
-            fragment = new UsefulContactsFragment();
-        } else if (id == R.id.nav_committee_member) {
-            tvtitle.setText(getResources().getString(R.string.txt_committee_member));
-            title = getResources().getString(R.string.txt_committee_member);
-            fragment = new CommiteeMemberFragment();
-        } else if (id == R.id.nav_hathiloni) {
-            tvtitle.setText(getResources().getString(R.string.txt_hathi_loni));
-            title = getResources().getString(R.string.txt_hathi_loni);
-            fragment = new SelectBhinmalAddressFragment();
-        } else if (id == R.id.nav_bhamasha) {
-            tvtitle.setText(getResources().getString(R.string.txt_bhamasha_of_bhinmal));
-            title = getResources().getString(R.string.txt_bhamasha_of_bhinmal);
-            fragment = new BhamashaFragment();
-        } else if (id == R.id.nav_bhinmal_jobs) {
-            tvtitle.setText(getResources().getString(R.string.txt_bhinmal_jobs));
-            title = getResources().getString(R.string.txt_bhinmal_jobs);
-            fragment = new BhinmalJobsFragment();
-        } else if (id == R.id.nav_bhinmal_gruh_udhyog) {
-            tvtitle.setText(getResources().getString(R.string.txt_bhinmal_gruh_udhyog));
-            title = getResources().getString(R.string.txt_bhinmal_gruh_udhyog);
-            fragment = new BhinmalGruhUdhyogFragment();
-        } else if (id == R.id.nav_sangh_arogyam) {
-            tvtitle.setText(getResources().getString(R.string.txt_sangh_arogyam));
-            title = getResources().getString(R.string.txt_sangh_arogyam);
-            fragment = new SanghArogyamFragment();
+        fragment = createFragment(id);
+        if (fragment != null) {
+            title = titleForItem(id);
+            tvtitle.setText(title);
         } else if (id == R.id.nav_contact_us) {
             // Opens the page in an external browser or viewer instead of inside this activity.
             Intent i = new Intent(Intent.ACTION_VIEW);
